PointerSegment keeps its pointer count and its cleaned-slot count in one int, but nothing stops an unbalanced call from corrupting that value. An extra release() borrows into the pointer half, an extra onSlotCleaned() pushes the cleaned count past the slot count, and one tryAcquire() too many wraps the pointer count to zero. A segment can then stay linked forever, or look removed while it is still held. Such calls should fail with IllegalStateException and leave both counts untouched. A startingSlot that does not fit in 16 bits should be rejected with IllegalArgumentException. Balanced use must behave as before.

The segment packs two counters into cleanedAndPointers, with pointers in the upper 16 bits and cleaned slots in the lower 16. Whether a segment is finished is decided by comparing the whole int with getSlotsPerSegment(), so the test is only meaningful while each counter stays in its own half and within its own range. At present release() adds -1 shl 16 unconditionally, onSlotCleaned() increments unconditionally, and tryAcquire() adds 1 shl 16 to any state that does not count as removed. None of them checks that the step is legal.

Take a segment with 16 slots, all cleaned, and one pointer held. The packed value is 65536 + 16 = 65552. One surplus onSlotCleaned() makes it 65553, and the last release() then produces 17. Since 17 is not 16, release() returns false, and no later cleaning can bring the count back, so the segment is never reported as removable. Without the pointer it is worse: the value goes from 16 to 17, and tryAcquire(), which refused at 16 when b() is non-null, now succeeds on a segment that had already been given up. With a check in place, the surplus call throws at 65552, the value stays there, and release() yields 16 and returns true when b() is non-null.

The pointer half fails in a similar way. With three cleaned slots and no pointers the value is 3, and a stray release() turns it into 3 - 65536 = -65533. Read as an unsigned half, that is 65535 pointers, so cleaning the remaining slots never reaches the slot count. If someone then acquires the segment, the value returns to 3, which claims that nobody holds it. At the other end, a fully cleaned 16-slot segment with 65535 pointers has the value -65520, and one more acquire wraps it to 16, which is exactly the removed state although every holder is still there.

I want the failure to surface at the call that causes it, so each operation validates the state it is about to change. Keeping addAndGet and incrementAndGet and checking the result afterwards would be shorter, but the bad value would already be visible to other threads when the exception is thrown. Undoing it would open a window in which tryAcquire() or release() decides on a corrupt count. Therefore release() and onSlotCleaned() use the same read, check and compareAndSet loop that tryAcquire() already has.

Silently ignoring the surplus call is the other option. I reject it because an extra release() means that some other holder has probably lost its pointer, and an extra cleaning means that a slot was counted twice. Both are bookkeeping errors in the caller, and ignoring them would only move the symptom elsewhere. For tryAcquire(), returning false at the limit would be misleading, because false already means that the segment is removed and a caller would probably skip past a live one. So it throws IllegalStateException there as well.

The halves have to be read without sign trouble. From 32768 pointers upward the packed int is negative, so the pointer count must come from ushr, not shr, and the cleaned count from a mask with 0xFFFF. In onSlotCleaned() I compare the incremented value with getSlotsPerSegment() only after the compareAndSet wins, so d() is still called by exactly the one cleaning that reaches the slot count with no pointers held.

The starting value needs the same protection, because startingSlot shl 16 drops high bits: 65536 silently becomes 0 pointers. A require in an init block covers that and negative values, while 0 stays valid. I do not check getSlotsPerSegment() there, since calling an abstract function during construction could run subclass code before its fields are set. A slot count above 65535 would still not fit in the lower half, and segments are probably far smaller than that.

Tests should use a small subclass with a few slots. They should pin that a surplus release() and a surplus onSlotCleaned() throw, and that the correct sequence afterwards still ends with release() returning true when b() is non-null. A segment created with startingSlot 65535 should refuse another tryAcquire() and accept it again after one release(). Values of -1 and 65536 should be rejected at construction. It still has to be checked that every existing caller pairs its calls, because an unbalanced one now gets an exception instead of a quiet leak.

@@ -19,6 +19,9 @@
         @JvmField
         val cleanedAndPointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(PointerSegment::class.java, "cleanedAndPointers")
+
+        /** Largest count that fits in one 16-bit half of the packed int; also masks the lower half. */
+        private const val COUNTER_MASK = 0xFFFF
     }
 
     /**
@@ -27,6 +30,12 @@
      */
     @Volatile
     private var cleanedAndPointers = startingSlot shl 16
+
+    init {
+        require(startingSlot in 0..COUNTER_MASK) {
+            "startingSlot must be in 0..$COUNTER_MASK, but was $startingSlot"
+        }
+    }
 
     /**
      * True only when no pointers remain, every slot is cleaned and b() is non-null.
@@ -44,20 +53,41 @@
 
     /**
      * Drops one pointer. Returns true when that leaves the segment fully cleaned with no pointers
-     * and b() non-null.
+     * and b() non-null. Throws IllegalStateException and changes nothing if no pointer is held.
      */
-    fun release(): Boolean = cleanedAndPointersUpdater.addAndGet(this, -1 shl 16) == getSlotsPerSegment() && b() != null
+    fun release(): Boolean {
+        while (true) {
+            val curState = cleanedAndPointersUpdater.get(this)
+            check((curState ushr 16) > 0) { "Segment $id has no pointer to release" }
+
+            val newState = curState - (1 shl 16)
+            if (cleanedAndPointersUpdater.compareAndSet(this, curState, newState)) {
+                return newState == getSlotsPerSegment() && b() != null
+            }
+        }
+    }
 
     /**
      * d() is called only by the cleaning that brings the packed value to exactly the slot count
-     * with no pointers held.
+     * with no pointers held. Throws IllegalStateException and changes nothing if every slot is
+     * already cleaned.
      */
     fun onSlotCleaned() {
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSlotsPerSegment()) d()
+        while (true) {
+            val curState = cleanedAndPointersUpdater.get(this)
+            check((curState and COUNTER_MASK) < getSlotsPerSegment()) { "Segment $id has no slot left to clean" }
+
+            val newState = curState + 1
+            if (cleanedAndPointersUpdater.compareAndSet(this, curState, newState)) {
+                if (newState == getSlotsPerSegment()) d()
+                return
+            }
+        }
     }
 
     /**
      * Retries until the compare-and-set wins, or until the segment is found removed.
+     * Throws IllegalStateException if the pointer count is already at its 16-bit maximum.
      */
     fun tryAcquire(): Boolean {
         while (true) {
@@ -66,6 +96,9 @@
             // a fully cleaned segment that is still linked can no longer be acquired
             if (curState == getSlotsPerSegment() && b() != null) return false
 
+            // one more pointer would wrap the upper half to zero
+            check((curState ushr 16) < COUNTER_MASK) { "Segment $id already has $COUNTER_MASK pointers" }
+
             // adds one pointer
             if (cleanedAndPointersUpdater.compareAndSet(this, curState, curState + (1 shl 16))) return true
         }
